When the profile request on the user detail screen fails, the user gets an unfilled page with no explanation, and can only leave and open the profile again. Tell the user that loading failed, include the reason when there is one, and let them try again without leaving. A screen that is already closing must not show anything.

The profile request starts in `initData`, which reads the `userId` extra from the intent and calls `mFriendViewModel.selectOtherUserInfo`. Its `onFailure` body is empty, and the comment above it says that nothing is shown or logged and that the album and posts are never requested. One dropped connection therefore leaves the whole page unfilled, and nothing on it tells the user whether the profile is empty or the request failed. The fix belongs in that callback, because it is the only place that learns about the failure.

I considered a plain toast with `throwable.message`. It would explain the blank page, but the user would still have to go back and reopen the profile. An automatic retry is worse, because a server that keeps failing would be called in a loop. A confirmation through `DialogUtil.showHintDialog` fits better: it carries the reason and sends a new request only when the user agrees. On confirmation I call `initData` again instead of splitting out a second loading function. It reads the same extra from the same intent, so `userId` gets the same value and the request is identical to the first one. If the second attempt fails too, the same callback runs and the dialog is offered again.

The message depends on the throwable. Take a profile opened with `userId` "42" whose request fails with the message "timeout". Under the present lines `onFailure` returns without doing anything. Under the new lines the dialog reads "用户资料加载失败：timeout，是否重试？", and confirming it requests user "42" again. If the throwable has a null or empty message, the text is "用户资料加载失败，是否重试？", so the user never sees the word "null" or a dangling colon.

The failure can arrive after the user has left, since the callback is probably not tied to the activity's lifecycle. Showing a dialog on a finished activity can throw a bad window token exception, so I return early when `isFinishing` or `isDestroyed` is true. Declining the dialog leaves the page unfilled, as a failure does today. I accept that, because closing the screen on the user's behalf would be a bigger change than offering a retry. I still have to check that the hint dialog closes itself on confirmation; it probably does, but otherwise a second failure would stack another dialog on top of the first.

The comment above `onFailure` becomes false and has to change, although the album and posts still wait for a successful profile load. `MainFragment` builds a plain intent for this activity, and it needs no change. A test should pin down that a failure shows one dialog, that no second request goes out before confirmation, and that confirming sends exactly one request with the same id. It should also cover a null message, and a failure delivered after `finish()`, which must show nothing.

@@ -148,6 +148,29 @@
         ImmersionBar.with(this).statusBarView(R.id.stateBarView).navigationBarColor(R.color.colorPrimary).fullScreen(true).statusBarDarkFont(true).init()
     }
 
+    /**
+     * Offers to request the profile again after a failed load. Confirming runs initData once more;
+     * dismissing the dialog leaves the page unfilled.
+     */
+    private fun showLoadFailedDialog(throwable: Throwable) {
+        // The request may end after the user has left, and a closed activity cannot host a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = throwable.message
+        val hint = if (reason.isNullOrEmpty()) {
+            "用户资料加载失败，是否重试？"
+        } else {
+            "用户资料加载失败：$reason，是否重试？"
+        }
+        DialogUtil.showHintDialog(this, hint, object : HintDialog.OKListener {
+            override fun ok() {
+                // The intent is unchanged, so this asks for the same user again.
+                initData()
+            }
+        }, false)
+    }
+
     private fun initData() {
         lifecycleScope.launch {
             userId = intent.getStringExtra("userId")!!
@@ -181,10 +204,10 @@
                     ).toMutableList().apply { showUserInfoAdapter.setNewInstance(this) }
                 }
 
-                // On failure nothing is shown or logged, and the album and posts are never
-                // requested.
+                // The album and posts are not requested until a profile load succeeds, so the
+                // user is offered a retry of the profile itself.
                 override fun onFailure(throwable: Throwable) {
-
+                    showLoadFailedDialog(throwable)
                 }
             })
         }
